Starting a picture capture sets up a target file before the camera app opens. If the user backs out of the camera, or the device has no camera app, that file stays behind with no picture in it, and callers holding only the returned URI get no help in cleaning up. Let callers abandon a capture, and tidy up automatically when no camera is found.

startImageCapture asks ImageUtil.createImageFile for a file and turns it into a content URI before any camera is launched. Since that call belongs to a block that handles IOException, it probably creates an empty file on disk at once. Nothing afterwards takes the file back. In the ActivityNotFoundException branch the exception is recorded, a toast is shown and null is returned, so the caller never learns which file was prepared. When the camera does open and the user cancels, the caller has the URI, but the only documented advice is to store it for onActivityResult.

The callers fit this picture: the send bar fragment keeps the result in pendingPhotoUri and later hands it to scanMediaFile. A caller holds a Uri and not a File, so the counterpart to starting a capture should accept that same Uri. I add discardImageCapture(Context, Uri), which deletes through the content resolver. FileProvider supports delete and maps the URI back to its file, so no path has to be exposed. Returning the File as well would change the signature that callers already use, and having this class remember the last URI would add static state that breaks once two captures overlap.

Order matters inside the new method. Every activity able to handle the intent gets read and write access to the URI, and opening a FileProvider URI for writing can create the file anew. I therefore revoke the grants first and delete second, so that a camera app finishing late does not bring back the file just discarded. The method reports whether something was deleted, which is simply whether the resolver's count is above zero.

For the missing camera case the URI must be reachable from the catch branch, so photoUri is declared ahead of the try and starts as null. ActivityNotFoundException should only come from launching the intent, by which time photoUri is assigned. Clean-up runs after the existing toast, and the method still returns null. I leave the other catch branch alone: if creating the file fails there is normally nothing to remove, and if getUriForFile rejects the file there is no URI to discard, which points to a provider configuration mistake and not to an abandoned capture.

Take a device with no camera app and request code 911. Today the caller gets null and the prepared file remains; with the change the caller gets null, sees the same toast, and the file is gone. If the user cancels an opened camera, calling discardImageCapture with the stored URI gives true when the file existed, and a second call gives false. A test should pin down both outcomes, plus the successful launch, where the returned URI must still resolve to its file. Existing callers compile as before, but they have to call the new method on a cancelled result to benefit, so the Javadoc of startImageCapture now says so.

@@ -40,16 +40,20 @@
 	 *                             {@link Activity#onActivityResult(int, int, android.content.Intent)}
 	 * @return The URI of the file which the result will be written to, or null if the file could not be
 	 * created or no camera app was found.  Note: Must store this value so that you'll
-	 * know which file to use in the onActivityResult.
+	 * know which file to use in the onActivityResult.  If the result is not
+	 * {@link Activity#RESULT_OK}, pass it to
+	 * {@link #discardImageCapture(android.content.Context, android.net.Uri)} so that no empty
+	 * file is left behind.
 	 */
 	@Nullable
 	public static Uri startImageCapture(Activity context, int requestCode) {
+		Uri photoUri = null;
 		try {
 			File photoFile = ImageUtil.createImageFile("sampleapp", context);
 			// Must match a FileProvider authority declared for this package, or getUriForFile
 			// throws IllegalArgumentException, which is handled below.
 			String authority = context.getPackageName() + ".provider";
-			Uri photoUri = FileProvider.getUriForFile(context, authority, photoFile);
+			photoUri = FileProvider.getUriForFile(context, authority, photoFile);
 			Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			// Every activity able to handle the capture intent gets read and write access to the
@@ -72,7 +76,27 @@
 		} catch (ActivityNotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			ToastUtils.showToast(context, context.getString(R.string.camera_not_found_error));
+			// No camera will ever write to the file, and the caller doesn't get its URI.
+			discardImageCapture(context, photoUri);
 		}
 		return null;
 	}
+
+	/**
+	 * Abandons an image capture which produced no picture, for example because the user cancelled
+	 * it.  Takes back the access given to the camera apps and deletes the file behind the URI.
+	 *
+	 * @param context  A context of this app.
+	 * @param photoUri The URI returned by {@link #startImageCapture(android.app.Activity, int)}
+	 * @return true if the file was deleted, false if there was no file to delete.
+	 */
+	public static boolean discardImageCapture(Context context, Uri photoUri) {
+		// Revoke before deleting, since a camera app which can still write to the URI could
+		// create the file again.
+		context.revokeUriPermission(
+				photoUri,
+				Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
+		);
+		return context.getContentResolver().delete(photoUri, null, null) > 0;
+	}
 }
